The song edit screen's title and bottom actions can disagree with the rows that are actually checked. If some rows are checked and the screen's view is rebuilt, it shows the "no song" title with delete and add disabled, although those songs are still selected. If the list is empty, choosing select all shows a count of 0, offers to unselect, and enables delete and add with nothing to act on. The select-all label, title and actions should always follow the checked rows, so users can trust the count and never act on an empty selection.

The screen shows its selection in three places: the label on btnSelectAll, the title held by the view model, and the enabled state of the bottom actions. Today these are set from three separate spots. onViewCreated sets the no-song title and calls enableButtons(false), the row tap callback sets all three itself when only part of the list is checked, and the chooserType observer sets them for ALL_NO_CHOOSER and ALL_CHOOSER. Each spot assumes something about the rows instead of asking them, except the tap path, which counts selectList.

The first fault follows from how that work is split. The observer has no branch for ITEM_CHOOSER, because the tap callback does that work directly. But a callback runs only on a tap, while LiveData also replays its current value to a new observer. When the view is destroyed and built again while the view model survives, onViewCreated puts up the empty state, the observer receives ITEM_CHOOSER, and nothing matches. The checked flags live on the song objects, which probably outlast the view, so the rows come back checked under a title that says otherwise.

Take five rows with two checked. After the tap, the present lines put "2" into management_song_title and enable the actions. After the view is rebuilt, the title is management_no_song_title and the actions are off, and they stay that way until the next tap or select-all. With the new lines the replayed ITEM_CHOOSER leaves the rows alone and then counts them. The count is 2, so the title carries "2", the actions are enabled, and the label reads select_all because 2 is not 5.

The second fault is in the ALL_CHOOSER branch. It formats currentList.size into the title and calls enableButtons(true) without checking that there is anything in the list. With zero rows that gives a title with "0", the unselect_all label and live actions over nothing. Counting rows gives 0 there, so the new lines choose the no-song title, the select_all label and disabled actions. LocalSongFragment passes its own list through newInstance; whether that list can be empty at that point still has to be checked, but this screen should hold up either way.

Both faults have one cause, namely that the display is derived from the chooser value rather than from the rows. So I want one private function, showSelection, that takes the list, counts the checked songs and sets label, title and actions together. The observer calls it after every delivered value. The two whole-list branches keep only the part that is really theirs, which is setting every row to false or true, and ITEM_CHOOSER needs no branch at all because there are no rows to change.

The narrower option is to add an ITEM_CHOOSER branch that repeats the callback's code and an emptiness check to the ALL_CHOOSER branch. That would work, but it leaves the same three settings written out in four places, and that spread is what let them drift apart. Another option is to call the new function straight from the tap callback and from onViewCreated. I prefer the observer as the single path, since it already receives taps, select-all and the replay after a rebuild.

That makes the tap callback very small: it decides between ALL_CHOOSER and ITEM_CHOOSER and assigns the value. Checking a second and then a third row assigns ITEM_CHOOSER repeatedly, and an ordinary MutableLiveData notifies active observers on every assignment, even with an equal value. chooserType is probably exactly that, but its declaration should be confirmed, because a variant that drops repeats would freeze the count at the first tap.

I keep the initial empty state in onViewCreated, since it gives the screen something sensible before the observer is active. Its comment has to change, though, because it claims that no row is checked yet, which is false for a rebuilt view. The observer's comment about ITEM_CHOOSER being handled in the callback becomes wrong as well.

A few cases should come out as before. Unchecking the last checked row gives ITEM_CHOOSER with a count of 0, which still leads to the no-song title, select_all and disabled actions. Four rows all checked still give "4" and unselect_all. The title text was built with String.format in one place and with the formatting getString in the other; the argument is already a string, so using only the latter yields the same text. One visible difference remains on an empty list: the label no longer flips when select all is pressed.

A test should pin down the two broken cases: recreate the view with two of five songs checked and expect "2" with enabled actions, and choose select all on an empty list and expect the no-song title with disabled actions. I would add successive taps giving 1, 2 and then 3, since that covers the reliance on repeated values, and a tap that completes the list, which should switch the label to unselect_all.

@@ -101,8 +101,8 @@
             bottomActionbar.actionDelete.setOnClickListener(this@LocalSongEditFragment)
             bottomActionbar.actionAdd.setOnClickListener(this@LocalSongEditFragment)
         }
-        // Starts with nothing selected: the "no song" title and disabled actions match a list in
-        // which no row is checked yet.
+        // Shows the empty state until the chooserType observer delivers its value and sets the
+        // title and actions from the rows that are checked.
         vm.setTitle(getString(R.string.management_no_song_title))
         initAdapter()
         enableButtons(false)
@@ -235,6 +235,22 @@
 
             }
         }
+    }
+
+    /**
+     * Sets the select-all label, the title and the bottom actions from the rows checked in list.
+     */
+    private fun showSelection(list: List<SongObject>) {
+        val count = list.count { it.isChecked.get() == true }
+        // An empty list has nothing to unselect, so it never counts as fully checked.
+        val allChecked = count > 0 && count == list.size
+        viewDataBinding?.btnSelectAll?.text =
+            getString(if (allChecked) R.string.unselect_all else R.string.select_all)
+        vm.setTitle(
+            if (count > 0) resources.getString(R.string.management_song_title, count.toString())
+            else resources.getString(R.string.management_no_song_title)
+        )
+        enableButtons(count > 0)
     }
 
     private fun initAdapter() {
@@ -247,26 +263,9 @@
                     if (selectList.size == list.size) {
                         vm.chooserType.value = LocalChooserType.ALL_CHOOSER.ordinal
                     } else {
-                        // The chooserType observer has no branch for ITEM_CHOOSER, so this path
-                        // sets the button text, the title and the button state itself.
+                        // Also reached with 0 selected, after the last checked row is unchecked.
+                        // The chooserType observer counts the rows and updates the screen.
                         vm.chooserType.value = LocalChooserType.ITEM_CHOOSER.ordinal
-                        viewDataBinding?.btnSelectAll?.text = getString(R.string.select_all)
-                        // Unchecking the last checked row lands here with 0 selected, which puts
-                        // the screen back in its starting state.
-                        if (selectList.isEmpty()) {
-                            vm.setTitle(resources.getString(R.string.management_no_song_title))
-                            enableButtons(false)
-                        } else {
-                            // Example: 2 of 5 rows checked gives selectList.size 2, so "2" is
-                            // formatted into the song-count title.
-                            vm.setTitle(
-                                String.format(
-                                    resources.getString(R.string.management_song_title),
-                                    selectList.size.toString()
-                                )
-                            )
-                            enableButtons(true)
-                        }
                     }
                 }
             }
@@ -372,41 +371,23 @@
                 }
             }
         }
-        // Only the two whole-list states are handled here. ITEM_CHOOSER is handled directly in the
-        // row click callback.
+        // The two whole-list states set every row first. ITEM_CHOOSER leaves the rows as they are.
+        // Every value, also one replayed to a rebuilt view, ends in showSelection.
         vm.chooserType.observe(viewLifecycleOwner) { chooserType ->
             when {
                 chooserType == LocalChooserType.ALL_NO_CHOOSER.ordinal -> {
-                    viewDataBinding?.btnSelectAll?.text = getString(R.string.select_all)
                     adapter?.let {
-                        // Unchecks every row, then resets the title and disables the actions,
-                        // matching an empty selection.
                         it.currentList.forEach { item -> item.isChecked.set(false) }
-                        vm.setTitle(
-                            resources.getString(
-                                R.string.management_no_song_title
-                            )
-                        )
-                        enableButtons(false)
                     }
                 }
 
                 chooserType == LocalChooserType.ALL_CHOOSER.ordinal -> {
-                    viewDataBinding?.btnSelectAll?.text = getString(R.string.unselect_all)
                     adapter?.let {
-                        // Checks every row. The title then uses the full list size: 4 rows, for
-                        // example, format "4" into the song-count string.
                         it.currentList.forEach { item -> item.isChecked.set(true) }
-                        vm.setTitle(
-                            resources.getString(
-                                R.string.management_song_title,
-                                it.currentList.size.toString()
-                            )
-                        )
-                        enableButtons(true)
-                    }
-                }
-            }
+                    }
+                }
+            }
+            adapter?.let { showSelection(it.currentList) }
         }
     }
 
